Two failure paths on the trading screen go wrong without telling the user. If the quantity field holds text that is not a number, pressing post does nothing visible. If the confirmation for buying a row is answered after the list has been replaced with fewer rows, the confirm event throws out of the event handler. Bad input should get the usual invalid-quantity message, and a stale confirmation should be dropped cleanly.

When the post button (1010) is pressed with an item pending, the handler reads `this.quantityInput.getIntValue()` into `k`. It then checks `k <= 0` against STR516 and the fee against intelligence against STR517. Only after that does it build packet 99. `getIntValue` is probably a plain parse of the field's text. If so, input such as "abc", or a number too large for an int, throws. The exception escapes to the outer `catch`, which only calls `Util.logError()`. So the user gets no message, even though the code already has a message for a bad quantity. The packet also calls `getIntValue()` a second time instead of using `k`.

The buy confirmation has a different hole. A 7000+i row event stores the row in `selectedIndex4` and opens a confirm dialog. The answer comes back as event 2000, which does `this.currentItems[this.selectedIndex4]` before the reset to -1. `currentItems` is the world's `itemSlots` or `equipSlots`. Those can be replaced while the dialog is open: the world code sets a new page and calls `initItemButtons`, which calls `refreshItemList`. Suppose row 2 was picked and the new page has one entry. Then `currentItems[2]` throws `ArrayIndexOutOfBoundsException`. `buyItem` has its own try, but the indexing happens before the call, and the 2000 check in `onEvent` is not inside any try. So the exception leaves the handler entirely.

For the quantity, I wrap just the `getIntValue()` call and treat a failed read as 0. That sends it down the existing `k <= 0` branch, so "abc" shows STR516 with colour -65536, exactly as 0 does. A separate message would need a caption that does not exist. Widening the outer catch to show a message would also fire for unrelated failures, such as packet errors. The packet then writes `k` instead of reading the field again, which gives the same value since nothing changes the text in between. The outer catch stays as the fallback for other exceptions, so its comment remains true.

For event 2000, I check `selectedIndex4 >= 0`, a non-null `currentItems`, and `selectedIndex4 < currentItems.length` before calling `buyItem(false, ...)`. Otherwise I call `Util.logError()` in line with the file's other failure paths. I do not fall back to a different row, because buying an item the user did not confirm would be worse than doing nothing. I do not re-request the list either, because the replacement list has most likely just arrived. The reset of `selectedIndex4` to -1 right after runs in both cases, as it does now.

Examples: a quantity of "12" with enough intelligence sends 99 with 12, as before. "abc" now shows STR516 instead of nothing. A confirm for row 2 against a list of three rows buys row 2 as today. Against a list of one row, it is now logged and ignored instead of throwing. Tests should cover non-numeric and overflowing quantity text, quantity 0, and a 2000 event arriving after `currentItems` has shrunk below `selectedIndex4`.

@@ -186,8 +186,14 @@
             return;
         // Event 2000 is the answer to buyItem's confirm dialog; selectedIndex4 holds the row
         // picked by the 7000 event that opened it, so it is read before the reset below.
+        // The list can be replaced while the dialog is open, so a row that no longer exists is
+        // logged and the answer dropped instead of throwing out of onEvent.
         if (paramUiEvent.id == 2000) {
-            buyItem(false, this.currentItems[this.selectedIndex4]);
+            if ((this.selectedIndex4 >= 0) && (this.currentItems != null) && (this.selectedIndex4 < this.currentItems.length)) {
+                buyItem(false, this.currentItems[this.selectedIndex4]);
+            } else {
+                Util.logError();
+            }
         }
         // Cleared on each event, so a row highlight lasts until the next event unless a row event
         // sets it again.
@@ -251,7 +257,14 @@
                     else {
                         // The checks run in order: first a quantity of zero or less, then the
                         // chosen fee against intelligence; step 1 (20) with intelligence 15 fails.
-                        int k = this.quantityInput.getIntValue();
+                        // Text that cannot be read as a number counts as a quantity of zero, so it
+                        // gets the invalid-quantity message instead of being dropped silently.
+                        int k;
+                        try {
+                            k = this.quantityInput.getIntValue();
+                        } catch (Exception localException2) {
+                            k = 0;
+                        }
                         j = -65536;
                         if (k <= 0) {
                             str = Caption.STR516;
@@ -264,7 +277,7 @@
                             Packet2 localPacket2 = new Packet2((byte) 99);
                             localPacket2.writeShort(this.pendingItem.slotIndex);
                             localPacket2.writeByte(this.quantityControls[1].model.selected);
-                            localPacket2.writeInt(this.quantityInput.getIntValue());
+                            localPacket2.writeInt(k);
                             localPacket2.sendIfConnected();
                             // break leaves the switch once the request is sent, so no message is
                             // shown.
